The fuel-price spinner's drop-down always collapses the row at index 1 into an empty, zero-height view, whatever item sits there. A screen whose list is ordered differently, or which wants every row visible, has no way to change this short of copying the whole adapter.

Callers should be able to choose which drop-down position is collapsed, or turn collapsing off. The default must stay index 1, so existing screens look exactly as they do now. If the choice changes while the drop-down is open, the list should redraw right away.

Today the last block of `getDropDownView` checks `position == 1`. For that row it throws away the inflated view and returns a fresh `TextView` that is GONE and has zero height. The literal 1 is the only thing that decides which row vanishes. It ignores the service id and it ignores `selectItem`. That makes sense if every list this adapter receives carries some placeholder entry at index 1. It stops working as soon as a list is ordered differently. It also fails when a screen wants every entry shown: a real fuel type that lands in second place silently disappears from the drop-down.

The fix is to turn that literal into adapter state. I want a field for the collapsed position, starting at 1 so nothing changes for current users. Next to `setSelectItem` and `getItemPosition` go a setter and a getter, since that is how this class already exposes its one other piece of view state. A negative value means no row is collapsed. `position` is never negative, so the comparison `position == hiddenDropDownPosition` needs no extra guard to express "off". The header comment gains a sentence saying that one drop-down position is collapsed and can be moved or disabled. The comment above the block changes from "whatever item sits at index 1" to describe the chosen position.

I considered two other designs. The first is a constructor parameter. It would change or multiply the constructor signature, and callers that already build this adapter would not benefit from it. A setter with a default leaves every current call site untouched. The second design would hide by service id, the way `999998` rows are hidden. That would change what the rule means. The existing rule is positional, and someone relying on it relies on "this slot", not "this id". So I keep it positional and only make the slot configurable.

The setter also calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Without it, changing the position while the popup is open would have no effect until something else forced a redraw. `setSelectItem` does not notify, but the selection is normally set from the spinner's own callback, just before the popup closes. A visibility setting is more likely to be flipped from outside.

Take a list of three services: A with id 10, B with id 20, C with id 30. Under the present lines, `getDropDownView(1, …)` returns the empty GONE `TextView`, so the drop-down shows A and C. Under the new lines with the default of 1, the result is identical. After the caller sets the position to 2, position 1 returns the inflated row for B, and position 2 returns the empty view, so A and B are shown. After the caller sets it to -1, no position matches, and all three inflated rows come back. The `999998` check is still applied to them first.

The edge cases fall out of the comparison. A position at or beyond the list size never equals any real `position`, so nothing collapses. That is harmless and behaves like -1. The `999998` hiding is independent: `ViewUtils.hideViews(view)` still runs on the inflated view before the swap check. When a row with that id sits at the collapsed position, it is replaced as before. If the collapsed row is also the selected one, its highlight and check image are lost with the discarded view. That is exactly what happens at index 1 today, and I am not changing it. The `selectItem` lookup into `mData` still happens for every row, so the header's warning about keeping that index in range still holds, and I leave it as it is.

Nothing else in the file needs to change. `getView` draws the closed spinner from a different layout and never looked at the collapsed position. The field is package-visible like the other fields, which matches the class's style.

A test should pin three things. First, a freshly built adapter returns a GONE, zero-height `TextView` for position 1 and an inflated row for positions 0 and 2. Second, after setting the position to 0, position 0 is the empty view and position 1 is an inflated row showing the second item's name. Third, after setting a negative value, every position returns an inflated row. A registered `DataSetObserver` should also see one `onChanged` per call to the setter.

@@ -3,7 +3,8 @@
  * spinner and its drop-down rows from two different layouts. The closed view puts the price_fuel
  * string before the item's name. The drop-down marks the row whose service id equals that of the
  * entry at the index stored by setSelectItem. That index must stay inside the list, since
- * getDropDownView reads it for every row.
+ * getDropDownView reads it for every row. One drop-down position, index 1 unless changed through
+ * setHiddenDropDownPosition, is collapsed into an empty row; a negative position collapses none.
  */
 package ru.evdenia.mobileapp.driver.customview;
 
@@ -38,6 +39,13 @@
      * first entry is the one marked in the drop-down.
      */
     int selectItem = 0;
+
+    /**
+     * Drop-down position whose row is swapped for an empty, zero-height view. It starts at 1, so
+     * the row at index 1 stays hidden unless a caller picks another position. A negative value
+     * collapses no row.
+     */
+    int hiddenDropDownPosition = 1;
 
     public SpinnerAdapterPriceToFuel(final Context context, final int textViewResourceId, List<Service> objects) {
         super(context, textViewResourceId, objects);
@@ -93,6 +101,19 @@
         return this.selectItem;
     }
 
+    /**
+     * Chooses which drop-down position is collapsed. Pass a negative value to show every row.
+     * The adapter is notified so an open drop-down is redrawn with the new choice.
+     */
+    public void setHiddenDropDownPosition(int hiddenDropDownPosition) {
+        this.hiddenDropDownPosition = hiddenDropDownPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenDropDownPosition() {
+        return this.hiddenDropDownPosition;
+    }
+
     @Override
     public Service getItem(int position) {
         return mData.get(position);
@@ -115,9 +136,10 @@
         if (data.getServiceId() == 999998) {
             ViewUtils.hideViews(view);
         }
-        // Whatever item sits at index 1, its row is swapped for an empty TextView with zero height
-        // and GONE visibility, so it takes no space in the list.
-        if (position == 1) {
+        // Whatever item sits at the hidden position (index 1 unless changed), its row is swapped
+        // for an empty TextView with zero height and GONE visibility, so it takes no space in the
+        // list. A negative hidden position never matches, so every row stays in place.
+        if (position == hiddenDropDownPosition) {
             TextView emptyView = new TextView(getContext());
             view = emptyView;
             emptyView.setVisibility(View.GONE);
